When a signer is built from a key store, it always takes the key entry enumerated last. With several keys in one store, the caller cannot say which one signs, cannot ask which entries could, and cannot find out which was taken. A document can therefore be signed with the wrong identity without anyone noticing.

Let callers name the entry to sign with, list the entries of a store that can be used for signing, and ask a signer which entry it holds. Naming an unusable entry must fail with a clear message. Callers that name nothing must get the same entry as today.

The constructor that takes a KeyStore and a password walks the store's aliases and overwrites one local variable each time isKeyEntry says yes. Whatever is in that variable at the end decides both the private key and the certificate. The caller supplies a store and a password and has no say in the choice, so the order in which the store enumerates its aliases settles whose signature goes on the document.

That is harmless while a store holds one key. It stops being harmless when a store holds an archive key, an office key and a timestamp key. Suppose the enumeration yields archive, office, timestamp, all of them private keys under the same password. The present lines set the variable three times and finish on timestamp, so the key and certificate of timestamp are loaded. Nothing fails and nothing tells the caller that office was not used.

One way around this today is to prepare a second store containing just the wanted entry. That is awkward, and it means copying private key material around merely to express a choice. The store already has a name for each entry, and getKey and getCertificate already take that name, so the missing piece is simply letting the caller supply it.

I therefore add a constructor with a third argument, the alias. With the same store and the argument office, it loads the office key and the office certificate, while the two-argument form still ends on timestamp. I prefer a separate constructor to a setter, because a setter could change the key and certificate halfway through an object's use, and the password would have to be kept or passed again.

Both constructors need to read the key and certificate from one alias, so that step moves into a private loadKeyEntry. It calls getKey and then getCertificate with the same alias, in the same order as the present lines do, and it also records the alias. A null password still fails at toCharArray before getKey is entered, so the remark about that in the constructor's comment remains true.

Recording the alias needs a field, and keyAlias is the natural name for it. The existing constructor already has a local of that name, which would then hide the field and invite a mistake later. I rename the local to lastAlias, which also describes better what the loop computes, and the comment that mentions the old name follows. The loop's condition and its order are left as they are.

For the explicit choice I want a stricter test than isKeyEntry. That method also answers yes for a secret key entry, which cannot be cast to PrivateKey, and it says nothing about the certificate's type. The new isSigningEntry asks entryInstanceOf for a PrivateKeyEntry and then checks that the certificate is an X509Certificate. An entry that passes has what both casts in loadKeyEntry need.

I considered using that stricter test in the default loop as well. It would change which entry wins when the last key entry is a secret key: today such a store ends in a ClassCastException, and with the stricter test it would quietly sign with an earlier key. That may be kinder, but callers who name nothing are supposed to see no difference, so I leave the default alone.

An alias that does not fit has to be refused up front. Without a check, getKey and getCertificate both return null for an unknown alias, and the constructor would hand back an object with neither key nor certificate that breaks only at some later call. Falling back to the last key entry would be worse, since the caller asked for one identity and would get another.

The refusal is an IllegalArgumentException, and its text separates the two likely mistakes. For offise in the example store it reads: Alias 'offise' is not in the key store, usable aliases: [archive, office, timestamp]. If the store also holds a trusted certificate under root, asking for root says that the alias has no private key with an X.509 certificate, followed by the same list. A typing error can be put right from the message alone.

A caller offering a choice needs the same list before anything goes wrong, so listSigningAliases is available on its own. It keeps the store's enumeration order and needs no password, because it only asks about entry types and certificates. Being on the list therefore does not promise that the password will open the key; a wrong one still surfaces from getKey. A store without usable entries gives an empty list rather than null.

The getter getKeyAlias answers the third question, which entry a signer holds. It is useful after the two-argument constructor too, because there the caller did not pick. A signer built from certificate bytes never came from a store, so its alias stays null. After an explicit choice it returns the alias as the caller wrote it; some store types ignore case, so the spelling may differ from the one in the list, and the comment says so.

A null alias gets no special meaning. It is tempting to read it as a request for the default, but then an unset configuration value would silently bring back the behaviour this is meant to avoid. The null check inside entryInstanceOf throws a NullPointerException, and that is good enough. VbaSignatureVerifier builds its signer from a single argument, so a constructor with three cannot be confused with that call. The code that builds signers from a key store probably wants to pass an alias through as well, but that still has to be checked and is a separate step.

Tests should use a store with at least two private keys and one trusted certificate. They should pin that the two-argument form takes the last key entry of the enumeration, that naming an earlier one gives that entry's certificate and private key, and that getKeyAlias agrees in both cases. They should also pin that the list leaves out the trusted certificate, and that an unknown alias and the certificate-only alias each throw with their own wording. Comparing against the store's own enumeration, rather than a fixed order, keeps them independent of the store type.

@@ -4,7 +4,9 @@
  * hash code and the certificate's public key type, so the same hash code picks the same algorithm
  * on both sides. For DSA and EC keys, signData passes the signature through
  * SignatureEncoding.derToRaw, and verifySignature passes it back through rawToDer before checking.
- * The static helpers hash byte arrays or whole streams and return null instead of throwing.
+ * The static hash helpers take byte arrays or whole streams and return null instead of throwing.
+ * For a key store with several keys, listSigningAliases names the entries that can sign and the
+ * constructor with an alias argument picks one; without an alias the last key entry is used.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -24,7 +26,9 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 class CertificateSigner {
     private X509Certificate certificate;
@@ -33,30 +37,64 @@
      * signData.
      */
     private PrivateKey privateKey = null;
+    /**
+     * Alias of the key store entry that the key and certificate come from. Stays null when the
+     * object is built from certificate bytes.
+     */
+    private String keyAlias = null;
 
     CertificateSigner(byte[] certificateBytes) throws Exception {
         this.certificate = (X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certificateBytes));
     }
 
     /**
-     * The loop keeps overwriting keyAlias, so the key entry enumerated last wins, and the key and
+     * The loop keeps overwriting lastAlias, so the key entry enumerated last wins, and the key and
      * certificate both come from that alias. A null password fails with NullPointerException
      * before any key is read.
      */
     CertificateSigner(KeyStore store, String password) throws Exception {
-        String keyAlias = null;
+        String lastAlias = null;
 
         // Uses the last key entry of the store.
         Enumeration aliases = store.aliases();
         while (aliases.hasMoreElements()) {
             String alias = (String)aliases.nextElement();
             if (store.isKeyEntry(alias)) {
-                keyAlias = alias;
+                lastAlias = alias;
             }
         }
 
-        this.privateKey = (PrivateKey)store.getKey(keyAlias, password.toCharArray());
-        this.certificate = (X509Certificate)store.getCertificate(keyAlias);
+        this.loadKeyEntry(store, password, lastAlias);
+    }
+
+    /**
+     * Uses the entry with the given alias, whatever its position in the store. An alias that is
+     * missing, or whose entry cannot sign, is refused with IllegalArgumentException; there is no
+     * fallback to another entry. The password must be the one that protects this entry's key.
+     */
+    CertificateSigner(KeyStore store, String password, String alias) throws Exception {
+        if (!isSigningEntry(store, alias)) {
+            String problem;
+            if (store.containsAlias(alias)) {
+                problem = "has no private key with an X.509 certificate";
+            } else {
+                problem = "is not in the key store";
+            }
+
+            throw new IllegalArgumentException("Alias '" + alias + "' " + problem
+                    + ", usable aliases: " + listSigningAliases(store));
+        }
+
+        this.loadKeyEntry(store, password, alias);
+    }
+
+    /**
+     * Reads the key and the certificate from the same entry and remembers its alias.
+     */
+    private void loadKeyEntry(KeyStore store, String password, String alias) throws Exception {
+        this.privateKey = (PrivateKey)store.getKey(alias, password.toCharArray());
+        this.certificate = (X509Certificate)store.getCertificate(alias);
+        this.keyAlias = alias;
     }
 
     /**
@@ -158,6 +196,14 @@
         return this.privateKey;
     }
 
+    /**
+     * Null for an instance built from certificate bytes. An alias chosen by the caller comes back
+     * as the caller wrote it, which can differ in case from the spelling in the store.
+     */
+    String getKeyAlias() {
+        return this.keyAlias;
+    }
+
     // 1 = DSA, 2 = RSA, 3 = EC
     int getKeyType() {
         PublicKey publicKey = this.certificate.getPublicKey();
@@ -198,6 +244,33 @@
         }
 
         return hash;
+    }
+
+    /**
+     * Lists the aliases that the constructor with an alias argument accepts, in the order the store
+     * enumerates them. No password is needed, so a listed key can still refuse to open later. The
+     * list is empty when the store has no usable entry.
+     */
+    static List<String> listSigningAliases(KeyStore store) throws Exception {
+        List<String> signingAliases = new ArrayList<String>();
+        Enumeration aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = (String)aliases.nextElement();
+            if (isSigningEntry(store, alias)) {
+                signingAliases.add(alias);
+            }
+        }
+
+        return signingAliases;
+    }
+
+    /**
+     * Stricter than KeyStore.isKeyEntry, which also accepts secret keys: the entry must hold a
+     * private key and its certificate must be an X.509 one.
+     */
+    private static boolean isSigningEntry(KeyStore store, String alias) throws Exception {
+        return store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)
+                && store.getCertificate(alias) instanceof X509Certificate;
     }
 
     static byte[] decodeBase64(String text) throws Exception {
